When a novel card's creative carries several click links of the same type, the button ends up with the url of the link that has the highest page index, and the type's name is listed twice. A caller that treats page index as priority cannot get the leading link. Let code creating a novel card helper ask for one link per type: the lowest page index wins, links with no url or no type are passed over, and each type is listed at most once. Helpers created the way they are today must behave exactly as now.

The button data is built by sorting the click links with parsePageIndex and handing each one in turn to fillButtonLink, which writes into a single ButtonInfo and a shared linkTypeList. Nothing between the sort and that loop looks at whether a type has already been handled. The comment there says so openly: when two links share a type, the later url is set last and the type name is appended a second time. The sort therefore favours the highest index within a type, which is the reverse of what someone reading page index as a priority would expect.

Take two links of type "0", index "1" with url A and index "2" with url B. Today the ButtonInfo holds B for that type, and the type's name stands in the list twice. With the new choice switched on, the second link is dropped before the loop, so the ButtonInfo holds A and the name appears once. With it off, the same two links still give B and the doubled name.

I want this to be a choice and not a new rule. The novel suggestion code creates the helper from just the creative and passes the button info on to its own model, so flipping the winner for everyone would silently change which page a button opens. Somebody may also rely on a later page overriding an earlier one. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag.

The flag belongs on the constructor and not on the getter. An instance keeps its built result in cachedButtonInfo, one slot, so a parameter on the getter would let the first call decide what later calls with a different argument receive, unless the cache were split as well. A final field fixes the answer for the lifetime of the helper, and anything else in the helper that works from the button info sees the same links.

For the selection I prefer a separate pass over the sorted list to teaching fillButtonLink about duplicates. That method receives a ButtonInfo, the list of names and one link; making it refuse a repeated type would mean passing the flag down and checking in every branch that records a name. A small static method that takes ordered links and returns the first per type leaves the filling untouched, and the default path never enters it. It uses a plain loop with a HashSet, because a stream filter that remembers what it has seen is easy to misread.

The case that needs care is a leading link with no url. If index "1" of type "1" has an empty url and index "2" of type "1" has a real one, today the real url wins simply because it comes last. A naive first-wins rule would pick the empty one and leave the button worse off than before. So a link without a url does not claim its type: with the flag on, the second link is used and the name is listed once. Links without a type code are passed over too, since there is nothing to group them by.

Two consequences follow. With the flag on, a type whose links all lack a url disappears from the type list, which seems right for a list describing usable links. If no link survives, the result is still a ButtonInfo with an empty type list and not null, because the object is created regardless of how many links remain. Equal indices keep their incoming order, as sorting an ordered stream is stable, so the earlier entry wins a tie.

Tests should pin the default first: two links of one type through the one-argument constructor still yield the later url and a doubled name. With the flag on, they should cover the same pair supplied in reverse order, the empty leading url, a mix of different types that all survive in index order, and a set where every url is empty. The existing comment about the later url also has to say that it describes the default, since it no longer holds in every case.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -42,8 +44,23 @@
     @Nullable
     private ButtonInfo cachedButtonInfo;
 
+    /**
+     * When true, only the link with the lowest page index is used for each link type.
+     */
+    private final boolean keepFirstLinkPerType;
+
     public NovelCardHelper(@Nullable ProductCreative productCreative) {
+        this(productCreative, false);
+    }
+
+    /**
+     * With keepFirstLinkPerType set, the button takes the first link that has a url for each type,
+     * in page index order. Otherwise a later link of the same type replaces an earlier one.
+     */
+    public NovelCardHelper(@Nullable ProductCreative productCreative,
+            boolean keepFirstLinkPerType) {
         super(productCreative);
+        this.keepFirstLinkPerType = keepFirstLinkPerType;
     }
 
     /**
@@ -67,6 +84,25 @@
      */
     private static int parsePageIndex(PageLink pageLink) {
         return Integer.parseInt(pageLink.getIndex());
+    }
+
+    /**
+     * Expects links in page index order and keeps the first one with a url for each type code.
+     * Links without a type code or without a url are left out, so they never hide a later link.
+     */
+    private static List<PageLink> firstLinkPerType(List<PageLink> orderedLinks) {
+        Set<String> seenTypes = new HashSet<>();
+        List<PageLink> firstLinks = new ArrayList<>();
+        for (PageLink pageLink : orderedLinks) {
+            if (StringUtils.isEmpty(pageLink.getType())
+                    || StringUtils.isEmpty(pageLink.getUrl())) {
+                continue;
+            }
+            if (seenTypes.add(pageLink.getType())) {
+                firstLinks.add(pageLink);
+            }
+        }
+        return firstLinks;
     }
 
     // Sets the url matching the link type code and records the type name
@@ -205,10 +241,14 @@
                 .sorted(Comparator.comparingInt(NovelCardHelper::parsePageIndex))
                 .collect(Collectors.toList());
 
+        if (keepFirstLinkPerType) {
+            clickLinks = firstLinkPerType(clickLinks);
+        }
+
         ButtonInfo info = new ButtonInfo();
         List<String> linkTypeList = new ArrayList<>();
-        // Links are applied in index order, so when two links share a type, the later one's url is
-        // set last and its type name is appended a second time.
+        // Links are applied in index order. Unless keepFirstLinkPerType is set, two links may share
+        // a type; the later one's url is then set last and its type name is appended a second time.
         clickLinks.forEach(
                 clickLink -> fillButtonLink(info, linkTypeList, clickLink));
         info.setLinkTypeList(linkTypeList);
